The list only asks its subclass for more data when the very last row is drawn, so a user who scrolls steadily reaches the end and waits there. A screen should be able to choose how many rows before the end loading may start. The early request should go out once per row count rather than for every row near the end, and be possible again after the rows are cleared or replaced, even by the same number. A negative choice counts as zero. The last row must keep asking on every bind, and adapters that choose nothing must behave exactly as today.

The trigger for paging is a single test in getView: when position equals getCount() - 1, loadMore is called, and then the row is built by getItemView. Nothing earlier in the list can start a load. By the time the request goes out, the user is already looking at the final row, so the whole loading time is spent at the bottom of the list. A subclass has no setting for this; it would have to put its own position test inside getItemView.

What I want is a distance, counted in rows before the last one, that defaults to zero. With zero, the early range is empty and only the equality test remains, which is what happens today. That matters because adapters such as DeptArtAdapter and HospitalOptionAdapter extend this class and supply only their own loadMore and getItemView as far as paging goes. They should get the same calls as before without being touched.

Simply widening the equality into a range would be wrong. Every row in the range would call loadMore as it is bound, so a distance of 5 would turn one scroll to the end into six calls. I therefore remember the row count at which loadMore was last called and let an early row ask only if the current count differs. Once a page arrives the count grows, and the next early request becomes possible with no completion callback from the subclass.

I considered applying the same once-per-count rule to the last row, since it repeats the call on every bind. I leave that alone. If a load fails, the count stays put, and redrawing the last row is then the only thing that asks again. It would also alter existing adapters. The cost is that the last row may ask while an early request is still running, but loadMore can already be called repeatedly for the same rows, so implementations probably cope with that; it is worth checking in any adapter that opts in.

Take 20 rows and a distance of 5. Under the present test, positions 14 to 18 do nothing and position 19 calls loadMore. Under the new one, the first bind of position 14 satisfies 14 >= 19 - 5 and calls loadMore, positions 15 to 18 stay silent because the count is still 20, and position 19 calls it again. With a distance of 0 and the same 20 rows, position 18 fails 18 >= 19 and only position 19 calls, as now.

The remembered count has one trap: a refresh. If 20 rows are replaced by 20 fresh ones, the count looks unchanged and the early request would be suppressed for data that has never been paged. So setItems and clear both forget the remembered count. In setItems this has to happen explicitly, because it empties the list directly and does not go through the adapter's own clear method.

A few smaller cases follow from the condition. If the last row is bound first, it records the count too, so scrolling back up does not produce a late early request. A list shorter than the distance asks from its first bound row, which is reasonable since its end is already near. I store the count before calling loadMore, so if a subclass replaces the rows synchronously, the reset made by setItems is not overwritten. Adding a single row also changes the count and so permits another early request; I accept that as the price of not tracking load state. A negative distance is stored as zero, because it has no useful meaning here.

Tests should pin down the default first: with 10 rows, only position 9 calls loadMore, and binding it twice calls it twice. Then, with a distance set, one early call per count, a further one after rows are appended, and a further one after setItems supplies the same number of rows. The class comment states the old rule as the only one, so it needs to mention the early request as well.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter backed by a LinkedList that asks the subclass for more data when the last row
- * is drawn. getView calls loadMore whenever the requested position equals getCount() - 1, then
- * delegates row building to getItemView.
+ * is drawn, or optionally some rows earlier. getView calls loadMore whenever the requested position
+ * equals getCount() - 1, and once per row count for the rows that setLoadMoreAhead puts in front of
+ * it, then delegates row building to getItemView.
  */
 package com.app.ui.adapter.base;
 
@@ -15,6 +16,24 @@
 public abstract class AdapterBase<T> extends BaseAdapter {
     public List<T> items = new LinkedList<T>();
 
+    // Number of rows before the last one that may already trigger loadMore; 0 leaves only the last.
+    private int loadMoreAhead = 0;
+
+    // Row count at the latest loadMore call, or -1 if the rows were cleared or replaced since.
+    private int askedAtCount = -1;
+
+    public int getLoadMoreAhead() {
+        return loadMoreAhead;
+    }
+
+    /**
+     * Lets loadMore start the given number of rows before the last one. The early rows ask only
+     * once per row count, while the last row still asks on every bind. Negative values count as 0.
+     */
+    public void setLoadMoreAhead(int rows) {
+        loadMoreAhead = Math.max(rows, 0);
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -26,6 +45,8 @@
     public void setItems(List<T> items) {
         if (items == null) return;
         this.items.clear();
+        // The new rows may be as many as the old ones, so the count alone would not tell.
+        askedAtCount = -1;
         addAll(items);
         notifyDataSetChanged();
     }
@@ -55,6 +76,7 @@
 
     public void clear() {
         items.clear();
+        askedAtCount = -1;
         notifyDataSetChanged();
     }
 
@@ -82,9 +104,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int count = getCount();
+        int last = count - 1;
+
         // With 10 rows, drawing position 9 triggers loadMore, and it does so on every bind of that
         // row, including redraws.
-        if (position == getCount() - 1) {
+        boolean isLast = position == last;
+
+        // With 10 rows and loadMoreAhead 3, the first bind among positions 6 to 8 triggers it too.
+        boolean isEarly = position < last
+                && position >= last - loadMoreAhead
+                && count != askedAtCount;
+
+        if (isLast || isEarly) {
+            // Set before the call, since loadMore may replace the rows right away.
+            askedAtCount = count;
             loadMore();
         }
 
